When statements with the same SQL are grouped, a member whose time or size is unknown is still counted as if -99 were a real figure. A group with result sizes 500 and -99 reports total 401, average 200 and minimum -99. Group totals, minimums, maximums and averages should cover only the members whose figure is known, and show -99 only when no member has one. Any negative time or size in the document should count as unknown and read as -99, on single statements too. The execution count must still include every member.

The grouping step collects statements that share SQL text and works out four measures for them: execution time, compile time, result size and allocated size. Each has a total, a minimum, a maximum and an average. The value -99 stands for a figure that is not known, and the comment on the parsing method says that result size and allocated size default to it when their field is absent. The marker is therefore ordinary input, and the arithmetic has to expect it.

Today it does not. The loop adds every member's value to the total, marker included, and only afterwards asks whether the sum is below zero. That check catches an unknown figure only when the known ones are too small to outweigh it. The minimum has no check at all, so a single unknown member always drags it to -99.

Two result sizes show both failures. With 500 and -99 the total becomes 401, the average is 401 / 2 truncated to 200, the minimum is -99 and the maximum is 500. The total and average look like real numbers and are simply wrong, which is worse than an honest blank. With 50 and -99 the sum is -49, so total and average are both stored as -99 although one member has a perfectly good figure, while the maximum still says 50.

The cause is that unknown is recognised on the sum instead of on each value. By the time the sum exists, the information about which members contributed is gone. No adjustment of the final ternaries can recover it, so the test has to move to the point where a member's value enters the calculation.

I could add a condition around each of the four additions and comparisons in the loop. The catch is that the members known for one measure need not be those known for another: a statement may have a compile time and no result size. One shared count can no longer serve as the divisor, so I would need four counts on top of the twelve running variables already there, and four copies of the seeding logic. That is a lot of near-identical code in which to mix up two names.

So I put the arithmetic for one measure into a small private nested class, MeasureSummary, and let the loop keep four of them. Each has its own total, minimum, maximum and number of measured values, and ignores an unknown value outright. The rule then exists once, and the grouping method reads as feeding four figures per member and copying sixteen results to the group.

With the new code, 500 and -99 give total, minimum, maximum and average all equal to 500, and 50 and -99 likewise give 50 everywhere. For execution times 100, 300 and -99, the present loop yields total 301, average 100 and minimum -99; the new one yields total 400, average 200, minimum 100 and maximum 300. Groups in which every figure is known come out exactly as before, including the average truncating toward zero.

When no member has a figure, all four results must remain -99. Minimum and maximum start at the marker and are only overwritten by a measured value, and the total is reported as unknown while nothing has been measured. The average checks for that before dividing, which matters because its divisor can now be zero, something that could not happen when it was the size of a list with at least two members.

Zero has to stay a real measurement. A statement that returns no rows or compiles in no measurable time contributes a 0, so the test for a known figure is value >= 0. For 0 and 10 the minimum is 0 and the average 5, as now. Seeding also depends on how many values were measured, not on the position in the list, so an unknown first member does not disturb the range.

The present code already turns any negative total into -99, so I treat every negative time or size as unknown rather than testing for -99 alone. To keep a lone statement consistent with a group, the same rule applies where the four measures are read from the document. Allocated size is the interesting case: it is read as a BigInteger and cut to a long, so 18446744073709551615 arrives as -1 today. With the new reading it is stored as -99, like any other unknown size. A larger number whose low 64 bits happen to be non-negative is still cut as it is now; that is a separate question and I leave it alone.

I keep the summary's own test at value >= 0 instead of comparing with the marker, even though parsed negatives are already normalised. Absent fields never pass through the parsing branch and keep whatever default the statement class gives them. For the two times that default is probably zero or the marker, but it still has to be checked; if it is zero, a missing time will continue to count as a measured zero.

One old safeguard stays for a different reason. A sum of non-negative longs can still wrap around below zero, and today that ends up as -99 for both total and average. The summary keeps the check on the total and derives the average from it, so an overflow does not start to surface as a negative number.

Little else moves. The execution count is still the size of the whole list, because every member did run, which means that total divided by execution count no longer has to equal the average when some figures are missing. Each member is still post-processed and added to the group in the same loop. The graph component parses a document and then takes the root list and the statement list, and both calls work as before; it will simply meet better numbers in group rows. If anything downstream distinguishes other negative values from -99, that would need a look, though I think it unlikely.

Tests should go through parseStatistics with two or three nested statements sharing one statement_string. I would pin down a large known size beside a missing one, a small known size beside a missing one, the unknown member in first and in last place, all members unknown, and a zero beside a positive value. A case where one measure is missing on one member and another measure on a second proves that the divisors are independent. A single statement with result_size -5 should read -99, and a fully known group should keep its present figures.

@@ -2,7 +2,8 @@
  * Turns a JSON statement-statistics document into a tree of StmtStatistics nodes. parseStatistics
  * parses the text and builds the tree recursively from each object's fields and nested statements
  * array. It then regroups every level so that children with identical SQL text become one
- * StmtStatisticsGroup carrying totals, minimum, maximum and average. Results go into two lists
+ * StmtStatisticsGroup carrying totals, minimum, maximum and average, taken over the members
+ * whose figure is known; a negative time or size counts as unknown. Results go into two lists
  * that each call clears: the single root, and a flat list of every node left in the tree after
  * grouping. Malformed JSON or a field of the wrong kind throws out of parseStatistics.
  */
@@ -23,6 +24,12 @@
 import java.util.Map;
 
 public class StmtStatisticsParser {
+
+	/**
+	 * Marks a time or size that is not known. It is never a measurement and must not enter any
+	 * arithmetic.
+	 */
+	private static final long UNKNOWN = -99L;
 
 	private List<StmtStatistics> rootList;
 
@@ -92,97 +99,42 @@
 				s.setSchema(subList.get(0).getSchema());
 				s.setExecutionCount(subList.size());
 
-				long totalExecution = 0L;
-				long totalCompile = 0L;
-				long totalResultSize = 0L;
-				long totalMemorySize = 0L;
-
-				long minExecution = 0L;
-				long maxExecution = 0L;
-				long minCompile = 0L;
-				long maxCompile = 0L;
-				long minResultSize = 0L;
-				long maxResultSize = 0L;
-				long minMemorySize = 0L;
-				long maxMemorySize = 0L;
-				int count = 0;
-				// The first member seeds every minimum and maximum, and later members only widen
-				// the range. Example: execution times 100 and 300 give total 400, minimum 100,
-				// maximum 300 and average 200.
+				// Each measure is summed up on its own, because a member may know one figure and
+				// lack another. Example: execution times 100, 300 and -99 give total 400,
+				// minimum 100, maximum 300 and average 200.
+				MeasureSummary execution = new MeasureSummary();
+				MeasureSummary compile = new MeasureSummary();
+				MeasureSummary memory = new MeasureSummary();
+				MeasureSummary resultSize = new MeasureSummary();
 				for (StmtStatistics cs : subList) {
-					long execution = cs.getTotExecutionTime();
-					long compile = cs.getCompileTime();
-					long memory = cs.getAllocatedSize();
-					long resultSize = cs.getResultSize();
-
-					totalExecution += execution;
-					totalCompile += compile;
-					totalResultSize += resultSize;
-					totalMemorySize += memory;
-					if (count != 0) {
-						if (minExecution > execution)
-							minExecution = execution;
-						if (maxExecution < execution)
-							maxExecution = execution;
-						if (minCompile > compile)
-							minCompile = compile;
-						if (maxCompile < compile)
-							maxCompile = compile;
-						if (minMemorySize > memory)
-							minMemorySize = memory;
-						if (maxMemorySize < memory)
-							maxMemorySize = memory;
-						if (minResultSize > resultSize)
-							minResultSize = resultSize;
-						if (maxResultSize < resultSize)
-							maxResultSize = resultSize;
-					} else {
-						minExecution = execution;
-						maxExecution = execution;
-						minCompile = compile;
-						maxCompile = compile;
-						minMemorySize = memory;
-						maxMemorySize = memory;
-						minResultSize = resultSize;
-						maxResultSize = resultSize;
-					}
+					execution.add(cs.getTotExecutionTime());
+					compile.add(cs.getCompileTime());
+					memory.add(cs.getAllocatedSize());
+					resultSize.add(cs.getResultSize());
 					cs.postProcess();
 					s.addAsMember(cs);
-					count++;
 				}
 
-				// A member carrying the -99 marker lowers the sum. For example, result sizes -99
-				// and 50 total -49, which is stored as -99, while minimum -99 and maximum 50 are
-				// kept as they are.
-				s.setTotExecutionTime(totalExecution < 0L ? -99L
-						: totalExecution);
-				s.setCompileTime(totalCompile < 0L ? -99L : totalCompile);
-				s.setResultSize(totalResultSize < 0L ? -99L : totalResultSize);
-				s
-						.setAllocatedSize(totalMemorySize < 0L ? -99L
-								: totalMemorySize);
-
-				// count is at least 2 in this branch, so the division is never by zero; it
-				// truncates toward zero.
-				s
-						.setAvgExecutionTime(totalExecution / count < 0L ? -99L
-								: totalExecution / count);
-				s.setAvgCompileTime(totalCompile / count < 0L ? -99L
-						: totalCompile / count);
-				s
-						.setAvgMemoryUsage(totalMemorySize / count < 0L ? -99L
-								: totalMemorySize / count);
-				s.setAvgResultSize(totalResultSize / count < 0L ? -99L
-						: totalResultSize / count);
-
-				s.setMinCompileTime(minCompile);
-				s.setMaxCompileTime(maxCompile);
-				s.setMinExecutionTime(minExecution);
-				s.setMaxExecutionTime(maxExecution);
-				s.setMinMemoryUsage(minMemorySize);
-				s.setMaxMemoryUsage(maxMemorySize);
-				s.setMinResultSize(minResultSize);
-				s.setMaxResultSize(maxResultSize);
+				s.setTotExecutionTime(execution.getTotal());
+				s.setCompileTime(compile.getTotal());
+				s.setResultSize(resultSize.getTotal());
+				s.setAllocatedSize(memory.getTotal());
+
+				// The averages divide by the number of known figures, which can be lower than the
+				// execution count set above.
+				s.setAvgExecutionTime(execution.getAverage());
+				s.setAvgCompileTime(compile.getAverage());
+				s.setAvgMemoryUsage(memory.getAverage());
+				s.setAvgResultSize(resultSize.getAverage());
+
+				s.setMinCompileTime(compile.getMin());
+				s.setMaxCompileTime(compile.getMax());
+				s.setMinExecutionTime(execution.getMin());
+				s.setMaxExecutionTime(execution.getMax());
+				s.setMinMemoryUsage(memory.getMin());
+				s.setMaxMemoryUsage(memory.getMax());
+				s.setMinResultSize(resultSize.getMin());
+				s.setMaxResultSize(resultSize.getMax());
 
 				addChild(parent, s);
 				stmtList.add(s);
@@ -217,7 +169,8 @@
 
 	/**
 	 * Absent fields keep their defaults, such as -99 for result size and allocated size. A present
-	 * value of the wrong kind makes the Gson getter throw.
+	 * value of the wrong kind makes the Gson getter throw. A negative time or size is stored as
+	 * UNKNOWN.
 	 */
 	private StmtStatistics parseStatement(JsonObject jo) {
 		if (jo == null)
@@ -227,7 +180,7 @@
 
 		JsonElement eCtime = jo.get("compilation_time");
 		if (eCtime != null) {
-			stats.setCompileTime(eCtime.getAsLong());
+			stats.setCompileTime(toMeasure(eCtime.getAsLong()));
 		}
 
 		JsonElement eSchema = jo.get("current_schema");
@@ -237,12 +190,12 @@
 
 		JsonElement eEtime = jo.get("execution_time");
 		if (eEtime != null) {
-			stats.setTotExecutionTime(eEtime.getAsLong());
+			stats.setTotExecutionTime(toMeasure(eEtime.getAsLong()));
 		}
 
 		JsonElement result_size = jo.get("result_size");
 		if (result_size != null) {
-			stats.setResultSize(result_size.getAsLong());
+			stats.setResultSize(toMeasure(result_size.getAsLong()));
 		}
 
 		JsonElement eSql = jo.get("statement_string");
@@ -315,8 +268,10 @@
 					JsonElement size = memArray.get(0).getAsJsonObject().get(
 							"Allocated Size");
 					if (size != null) {
-						stats.setAllocatedSize(size.getAsBigInteger()
-								.longValue());
+						// The cut can leave a negative number: 18446744073709551615 becomes -1,
+						// which is stored as UNKNOWN.
+						stats.setAllocatedSize(toMeasure(size
+								.getAsBigInteger().longValue()));
 					}
 
 				}
@@ -341,6 +296,16 @@
 		return stats;
 	}
 
+	// Zero is a real measurement, for example the result size of a statement without rows.
+	private static boolean isMeasured(long value) {
+		return value >= 0L;
+	}
+
+	// Maps every negative time or size to the one marker for unknown figures.
+	private static long toMeasure(long value) {
+		return isMeasured(value) ? value : UNKNOWN;
+	}
+
 	private void addChild(StmtStatistics stats, StmtStatistics s) {
 		// Repeats the postProcess already done in parseStatement; because it only reads sql, the
 		// derived fields come out the same.
@@ -361,4 +326,65 @@
 	public List<StmtStatistics> getStmtList() {
 		return stmtList;
 	}
+
+	/**
+	 * Sums up one measure, such as the execution time, over the members of a group. Unknown
+	 * values are left out, and every result is UNKNOWN as long as no known value was added.
+	 */
+	private static class MeasureSummary {
+
+		private long total = 0L;
+
+		private long min = UNKNOWN;
+
+		private long max = UNKNOWN;
+
+		// Number of known values added so far, the divisor of the average.
+		private int measured = 0;
+
+		void add(long value) {
+			if (!isMeasured(value))
+				return;
+
+			// The first known value seeds minimum and maximum, and later ones only widen the
+			// range.
+			if (measured == 0) {
+				min = value;
+				max = value;
+			} else {
+				if (min > value)
+					min = value;
+				if (max < value)
+					max = value;
+			}
+			total += value;
+			measured++;
+		}
+
+		long getTotal() {
+			// Only known values are added, so a negative sum means that the long overflowed.
+			if (measured == 0 || total < 0L)
+				return UNKNOWN;
+			return total;
+		}
+
+		/**
+		 * Truncates toward zero.
+		 */
+		long getAverage() {
+			long sum = getTotal();
+			// Also keeps the division away from a count of zero.
+			if (sum == UNKNOWN)
+				return UNKNOWN;
+			return sum / measured;
+		}
+
+		long getMin() {
+			return min;
+		}
+
+		long getMax() {
+			return max;
+		}
+	}
 }
